The level-3 leave-top-down tests fail badly when something goes wrong. Both helper routines give up silently after their tick limits. If the hero never reaches the zone or never lands, the tests fail later with an unrelated message, or the second test goes on from the wrong state. The held arrow keys are only released when every tick succeeds, so a failure can leave a key pressed.

Each test should fail at the step that broke, with a message naming it, and should always release the keys it pressed. The second test should also check, as the first does, who plays after the swap and after the landing.

The test drives the hero with two helpers. `walkDownIntoTheZone` presses the down key and ticks while `GameScreen.gameMode == 1`, for at most 30 ticks, then releases the key. `fallUntilLanded` ticks for at most 40 ticks, until `Cleanup.player.kind` is 2 and its `stateGroup` is 65536. Neither checks why its loop ended. If the limit runs out, the helper returns as if it had succeeded.

In the first test this is half covered. The assertion "left top-down play" right after the walk catches a missed zone. A missed landing, though, shows up as "the kind-2 hero plays" or as a wrong `stateGroup`, not as a failed landing. The second test checks nothing between `moveHero(210, 190)` and the companion's `stateGroup`. Suppose the hero never leaves top-down play. Then `b` keeps following top-down at 524288, and the failure reads "the kind-1 hero is the platform companion" with 524288 against 327680. That blames the companion for something the zone did. So the helpers themselves have to assert that their goal was reached. Then every caller gets the right message without repeating the check.

For the walk, I assert after the loop that `GameScreen.gameMode` is 0, and the message names the 30-tick limit. For the fall, I assert the same condition the loop waits on: the player is kind 2 and in group 65536, and the message names the 40-tick limit. I keep the first test's own "left top-down play" check. It costs nothing, and sharpening must not drop checks. Both helpers' doc comments then say that they fail when the goal is not reached, so the comments stay true.

The second weakness is the key handling. `Engine.keyDown` and `Engine.keyUp` are plain calls around a loop of `GameHarness.tick(1)`. If a tick throws, or a field lookup in the loop condition throws, `keyUp` is never called. The engine state is static, so the key probably stays down into whatever runs next in the same JVM. I put both loops, the down walk in the helper and the west walk onto the goal, inside try/finally so the release always happens. I call the new assertion in `walkDownIntoTheZone` after the finally, so the key is already up when it fails. That is why I don't simply move the assertion into the loop body or rely on `GameHarness.hold`. `hold` takes a fixed tick count, and these walks must stop on a condition, not after a fixed number of ticks.

Third, the second test takes for granted that the swap made the kind-2 hero the player. It checks only `b`'s `stateGroup`. The second test's doc comment says "After the swap the kind-2 hero is already the player". The first test shows that `a` is the kind-2 hero, since it asserts `assertSame(a, Cleanup.player)` after the landing. I add `assertSame(a, Cleanup.player)` right after `hold(KEY_SWAP, 1)`. After the landing I add the same checks the first test makes: `a` plays, `gameMode` is still 0, and `a.pixelY` is `FLOOR`. The companion assertions that follow then compare against a player known to be on the floor. Without that, the "beside the player" distance check could pass with both heroes in the wrong place.

Take an example where the zone is never entered and `gameMode` stays 1 for all 30 ticks. Today the second test goes on into `fallUntilLanded`, which burns 40 more ticks, and then fails with "the kind-1 hero is the platform companion expected:<327680> but was:<524288>". With the change, the down key is released and the test stops at once. The message says the hero did not reach the zone within 30 ticks and leave top-down play, with expected 0 and actual 1.

Second example: the hero enters the zone but lands on something that leaves him in another group. Say `stateGroup` stays 131072 for 40 ticks. Today the first test fails at "the kind-2 hero plays", because the player is still `b`. That wrongly suggests a player-handover bug. With the change, `fallUntilLanded` fails with "the kind-2 hero landed within 40 ticks".

On the passing path nothing changes. The loops run the same number of ticks, the keys are released at the same tick, and every existing assertion keeps its message and expected value. The new assertions only state what the doc comments already claim, so they add sharper checks and remove none.

@@ -25,18 +25,27 @@
         return GameHarness.intField(unit, name);
     }
 
-    /** Holds down until the player leaves top-down play, then lets go. */
+    /**
+     * Holds down until the player leaves top-down play, then lets go (also when a tick fails);
+     * fails if he has not left top-down play within 30 ticks.
+     */
     private static void walkDownIntoTheZone() throws Exception {
         Engine.keyDown(KEY_DOWN);
-        for (int t = 0; t < 30 && GameScreen.gameMode == 1; t++)
-            GameHarness.tick(1);
-        Engine.keyUp(KEY_DOWN);
+        try {
+            for (int t = 0; t < 30 && GameScreen.gameMode == 1; t++)
+                GameHarness.tick(1);
+        } finally {
+            Engine.keyUp(KEY_DOWN);
+        }
+        assertEquals("reached the zone within 30 ticks and left top-down play", 0, GameScreen.gameMode);
     }
 
-    /** Ticks until the kind-2 hero plays on the ground (the landing). */
+    /** Ticks until the kind-2 hero plays on the ground (the landing); fails if he has not landed within 40 ticks. */
     private static void fallUntilLanded() throws Exception {
         for (int t = 0; t < 40 && (Cleanup.player.kind != 2 || field(Cleanup.player, "stateGroup") != 65536); t++)
             GameHarness.tick(1);
+        assertTrue("the kind-2 hero landed within 40 ticks",
+                Cleanup.player.kind == 2 && field(Cleanup.player, "stateGroup") == 65536);
     }
 
     @Test
@@ -70,9 +79,12 @@
         GameHarness.tick(5);
         int x = a.pixelX;
         Engine.keyDown(KEY_LEFT);
-        for (int t = 0; t < 60 && field(a, "state") != 55; t++)
-            GameHarness.tick(1);
-        Engine.keyUp(KEY_LEFT);
+        try {
+            for (int t = 0; t < 60 && field(a, "state") != 55; t++)
+                GameHarness.tick(1);
+        } finally {
+            Engine.keyUp(KEY_LEFT);
+        }
         assertEquals("he walked onto the goal (65536/55): x " + x + " -> " + a.pixelX, 55, field(a, "state"));
         assertEquals(65536, field(a, "stateGroup"));
         assertTrue("on the goal tiles: " + a.pixelX, a.pixelX < 60);
@@ -101,12 +113,16 @@
         GameHarness.hold(KEY_DOWN, 18);
         GameHarness.tick(15);
         GameHarness.hold(KEY_SWAP, 1);
+        assertSame("after the swap the kind-2 hero plays", a, Cleanup.player);
         assertEquals("the kind-1 hero follows top-down", 524288, field(b, "stateGroup"));
 
         GameHarness.moveHero(210, 190);
         GameHarness.tick(5);
         walkDownIntoTheZone();
         fallUntilLanded();
+        assertSame("the kind-2 hero plays", a, Cleanup.player);
+        assertEquals("still platform play", 0, GameScreen.gameMode);
+        assertEquals("on the corridor floor", FLOOR, a.pixelY);
         assertEquals("the kind-1 hero is the platform companion", 327680, field(b, "stateGroup"));
         assertEquals("beside the player on the floor", FLOOR, b.pixelY);
         assertTrue("beside the player: " + b.pixelX + " vs " + a.pixelX, Math.abs(b.pixelX - a.pixelX) <= 30);
